Silent replacements in the HTML document can bring back listeners that were taken off in the meantime. If a field or undo listener is removed, or the document is detached, while such a replacement is running, it is registered again afterwards. A replacement started inside another ends the silence early and leaves listeners registered twice. Text changes may then reach the model or the undo history when they should not, or reach them twice.

After any replacement, exactly the listeners still wanted should be registered, once each. Listeners added while one is running should start hearing the document when it is over.

The document keeps its own record of the listeners that came in through addFieldListener and addUndoListener, in fieldListeners and undoListeners. To replace a part silently, replaceSilently copies fieldListeners into an array, takes every entry off the document, performs the replacement and puts every entry of that array back. replaceWithoutUndo does the same with undoListeners, around a call to replaceSilently. As long as nothing touches the listeners during the replacement and replacements do not nest, this works.

The weakness is that the array is a snapshot from before the replacement, while the restoring step treats it as the truth afterwards. Suppose fieldListeners holds one listener A and something calls removeFieldListener(A) while the replacement runs. The set drops A, and removeDocumentListener has nothing to do because A is already off the document. Then the finally block adds A from the array. A now hears every change, yet the set no longer knows it. A later detachFromUI walks the set, does not find A, and leaves it registered. That defeats what detaching is for.

Removing and adding back is just as bad. If A is removed and added again during the replacement, fieldListeners.add returns true, so addFieldListener registers A at once, and the finally block registers it a second time. Swing's document keeps duplicate registrations, so A is told of each later change twice, and one removeFieldListener takes off only one of the two. A listener that is merely added during the replacement is registered immediately as well, so it hears whatever is left of a replacement that is meant to be silent.

Nesting breaks the same assumption. With A in the set, the outer replaceSilently takes A off and starts. An inner call copies the same set, finds A already off, and puts A back when it finishes. From there on the rest of the outer replacement is no longer silent, and when the outer one ends A goes on again, so it ends up with two registrations. For the undo side, an inner replaceWithoutUndo similarly brings the undo listeners back too soon and leaves them there twice.

How can anything run in the middle of a replacement? Swing refuses to change the document from inside a document listener notification, but undoable edit listeners are told outside that guard, and replaceSilently deliberately leaves them on. Other document listeners may also react by changing which listeners are attached, which needs no change to the text at all. Whether the editor does that today still has to be checked; the caret moving during a replacement is probably the likeliest route. The class offers these methods publicly, so it should hold up regardless.

The set is already the right record of who is wanted, so I let it decide who goes back on. What is missing is knowing whether a replacement is running, and how many are nested. A counter for silent replacements and a second one for those without undo give me that. The first replacement to start takes the listeners off, the last one to finish puts on whatever the set holds at that moment, and those in between only count up and down.

With the counters, the three situations come out as follows. Removing A during a replacement leaves the set empty, so nothing goes back on. Removing and adding A leaves it in the set once, and addFieldListener skips the registration because the counter is not zero, so A is registered once at the end. In the nested case the counter runs 0, 1, 2, 1, 0; A stays off through the whole outer replacement and is registered a single time when the counter returns to zero.

I considered smaller remedies. Filtering the array on the way back, so that only listeners still in the set are re-added, cures the removal case but neither the nested one nor the remove-and-add one. A boolean flag fails on nesting, because the inner replacement would clear it while the outer is still running. Leaving the listeners registered and suppressing the notifications altogether would be wrong, since the views and other document listeners must still learn about the new content; only the recorded listeners are supposed to stay deaf.

Two counters rather than one are needed because the two kinds of silence are independent. replaceSilently must keep undo working, so it may not touch the undo listeners. replaceWithoutUndo raises the undo counter and then, through replaceSilently, the field counter. When it ends, the field listeners return first and the undo listeners after them, which is the order the present code has. The restoring still sits in finally, so an unchecked exception out of the replacement does not leave a counter raised.

removeFieldListener and removeUndoListener can keep working as they do. During a replacement the removal from the set is the part that counts, and the call that takes the listener off the document simply finds nothing. Outside a replacement they behave exactly as before, including for a listener that was never in the set. I only want a short comment there, because the reason the set alone suffices is not obvious. Plain int fields are enough, as the sets beside them are not synchronized either.

For callers, the renderer uses replaceSilently and replaceWithoutUndo with an element and html, and neither signature changes. A single replacement with no listener traffic in between gives the same registrations in the same order, because the sets are linked and keep insertion order. The one difference a caller can notice on purpose is that a listener added during a replacement starts hearing the document only once the outermost replacement of its kind is over.

Tests can pin this down with a counting document listener and an undo listener that acts once when it is told of an edit. From inside that undo listener, one case calls detachFromUI, one removes and re-adds the field listener, and one starts a second replaceSilently. Afterwards a plain insertion should reach the counting listener zero times, once and once respectively, and it should have heard nothing during the replacement. A matching case for replaceWithoutUndo can trigger from an ordinary document listener that removes the undo listener, then check that it is absent from getUndoableEditListeners.

@@ -50,6 +50,16 @@
     private LinkedHashSet<UndoableEditListener> undoListeners = new LinkedHashSet<UndoableEditListener>();
 
     /**
+     * Number of running (nested) replacements the field listeners must not hear.
+     */
+    private int silentDepth;
+
+    /**
+     * Number of running (nested) replacements the undo listeners must not hear.
+     */
+    private int withoutUndoDepth;
+
+    /**
      * The change last told to the document listeners, which the undoable edit that follows it
      * stands for
      */
@@ -82,10 +92,11 @@
     }
 
     /**
-     * Adds a document listener of a document field (updater, validator).
+     * Adds a document listener of a document field (updater, validator). During a silent
+     * replacement the listener is only recorded, it hears the document when the replacement is over.
      */
     public void addFieldListener(DocumentListener listener) {
-        if (fieldListeners.add(listener)) {
+        if (fieldListeners.add(listener) && silentDepth == 0) {
             addDocumentListener(listener);
         }
     }
@@ -94,15 +105,17 @@
      * Removes a document listener added with {@link #addFieldListener(DocumentListener)}.
      */
     public void removeFieldListener(DocumentListener listener) {
+        // a listener no longer in the set is not registered again after a silent replacement
         fieldListeners.remove(listener);
         removeDocumentListener(listener);
     }
 
     /**
-     * Adds an undoable edit listener (undo manager).
+     * Adds an undoable edit listener (undo manager). During a replacement without undo the
+     * listener is only recorded, it hears the edits when the replacement is over.
      */
     public void addUndoListener(UndoableEditListener listener) {
-        if (undoListeners.add(listener)) {
+        if (undoListeners.add(listener) && withoutUndoDepth == 0) {
             addUndoableEditListener(listener);
         }
     }
@@ -111,6 +124,7 @@
      * Removes an undoable edit listener added with {@link #addUndoListener(UndoableEditListener)}.
      */
     public void removeUndoListener(UndoableEditListener listener) {
+        // a listener no longer in the set is not registered again after a replacement without undo
         undoListeners.remove(listener);
         removeUndoableEditListener(listener);
     }
@@ -124,6 +138,50 @@
         }
         for (UndoableEditListener listener : undoListeners.toArray(new UndoableEditListener[0])) {
             removeUndoListener(listener);
+        }
+    }
+
+    /**
+     * Takes the field listeners off the document when the outermost silent replacement starts.
+     */
+    private void silenceFieldListeners() {
+        if (silentDepth++ == 0) {
+            for (DocumentListener listener : fieldListeners) {
+                removeDocumentListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Registers the current field listeners when the outermost silent replacement ends.
+     */
+    private void restoreFieldListeners() {
+        if (--silentDepth == 0) {
+            for (DocumentListener listener : fieldListeners) {
+                addDocumentListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Takes the undo listeners off the document when the outermost replacement without undo starts.
+     */
+    private void silenceUndoListeners() {
+        if (withoutUndoDepth++ == 0) {
+            for (UndoableEditListener listener : undoListeners) {
+                removeUndoableEditListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Registers the current undo listeners when the outermost replacement without undo ends.
+     */
+    private void restoreUndoListeners() {
+        if (--withoutUndoDepth == 0) {
+            for (UndoableEditListener listener : undoListeners) {
+                addUndoableEditListener(listener);
+            }
         }
     }
 
@@ -210,16 +268,11 @@
      * already holds the new content), but with undo.
      */
     public void replaceSilently(Element element, String html) {
-        DocumentListener[] listeners = fieldListeners.toArray(new DocumentListener[0]);
-        for (DocumentListener listener : listeners) {
-            removeDocumentListener(listener);
-        }
+        silenceFieldListeners();
         try {
             replace(element, html);
         } finally {
-            for (DocumentListener listener : listeners) {
-                addDocumentListener(listener);
-            }
+            restoreFieldListeners();
         }
     }
 
@@ -228,16 +281,11 @@
      * undoable edits.
      */
     public void replaceWithoutUndo(Element element, String html) {
-        UndoableEditListener[] listeners = undoListeners.toArray(new UndoableEditListener[0]);
-        for (UndoableEditListener listener : listeners) {
-            removeUndoableEditListener(listener);
-        }
+        silenceUndoListeners();
         try {
             replaceSilently(element, html);
         } finally {
-            for (UndoableEditListener listener : listeners) {
-                addUndoableEditListener(listener);
-            }
+            restoreUndoListeners();
         }
     }
 
